The address test is a single run through adding, listing, editing and deleting, so the first failure hides everything after it and the report does not say which part broke. Each of these should be able to fail by itself, starting from an empty list. Every check made today must stay. Some results also go unchecked: that a refused confirmation stores nothing, that the floor is saved when an address is added, and that the list shows the new floor after an edit. These should be covered too.

Today one method, `anAddressIsAddedWithABookContactThenEditedAndDeleted`, carries the whole life of an address. It logs in, opens the list, gets a refusal, fills in the form, saves, lists, edits and deletes, all with shared locals. A broken toast on the empty form therefore stops the run before the delete dialog is ever reached, and the failing method's name says nothing about which screen is at fault.

There are gaps inside the chain as well. After the toast `请选择地址` the test goes straight on to `ll_enter_address` and never asks whether the refused confirmation stored anything. After the add it looks only at `local`. After the edit it restarts the list and immediately clicks `tv_delete`, so what the row shows at that point is never read.

I want four tests: the refusal, adding and listing, editing, and deleting. They all need a logged-in user and an empty list, so that part becomes a `@Before` method, and `user`, `controller`, `list` and `rows` become fields. The wait for the single placeholder row stays in the setup. That makes it the guard for isolation too: if an address were left over from an earlier test, every later one would stop there with a clear message.

For the edit and delete tests I have to decide where their address comes from. Putting a `JsonObject` straight into `user.addresses` would be shorter, but I would have to write out by hand every field the screens and the server expect, and I could easily get one wrong. Going through the add screen yields the record the app really produces, and the steps for that are already written. So the existing form steps become `fillInAndSave`, and `addAndList` wraps it with the restart and the wait for the listed row.

This has a price: the checks on the route picker and the contact pick run in every test, so a broken add screen still fails all four. I accept that, because without an added address there is nothing to edit or delete. The gain is in the other direction. A fault in editing no longer hides deletion, and a fault in deletion is reported under its own name.

The contact is registered without a number in the setup, and the form is filled in exactly once per test. The existing comment about the first pick leaving the phone box empty therefore stays true in each of them. I leave that order alone instead of registering a complete contact up front, since that would lose the case without a number.

The refusal test confirms an untouched form, waits for the toast and then expects `user.addresses.size()` to be 0. I do not want it to end there, because the present flow also shows that a refused screen can still be completed. So the same `add` activity goes on to `fillInAndSave`, and the size must then be 1. If the refused press had stored a half-empty record, the first of those two assertions would catch it right away.

For the add, the stored record should have `local` equal to `科技园` and `floor` equal to `3楼`. The floor key is the one the edit check already reads, so I rely on no new field name. The row text `南山区科技园南路3楼` is still asserted as it is now, next to the stored values it is built from.

The edit gives the clearest example of a gap. Suppose the server saves `5楼` but the list keeps its old row, `南山区科技园南路3楼`. At present the stored floor matches, the list is restarted, `tv_delete` is clicked and nothing objects. With the new wait the row has to become `南山区科技园南路5楼`, so a stale row fails the edit test. I wait for the text instead of asserting it at once, because the reload probably arrives a little after the resume, and I check that the view exists first in case the row is being rebuilt at that moment.

Deletion now works on a freshly added address instead of an edited one. Nothing in the step seems to depend on the earlier edit: it clicks `tv_delete` and answers the dialog's positive button as before. The restart that used to come between editing and deleting stays in the edit test, where it now serves the row check.

One thing still has to be checked. Four tests now log in where one did before, so the base class has to give each of them a user without addresses. It probably does, since the present test already counts on an empty list at its start. If it does not, the wait in the setup will say so. Beyond that, the opening comment needs new wording, because it describes one long test, and `Before` needs its import. The helpers declare `throws Exception`, as the test method already does.

@@ -1,7 +1,8 @@
 /*
- * One long test that follows an address from an empty list through adding, listing, editing and
- * deleting. The add screen gets its place from a hand-delivered route-picker result (code 99) and
- * its contact from an ACTION_PICK result. That contact first has no phone number and then has one.
+ * Separate tests for adding, listing, editing and deleting an address. Every test starts from an
+ * empty list and adds its own address through the add screen, which gets its place from a
+ * hand-delivered route-picker result (code 99) and its contact from an ACTION_PICK result. That
+ * contact first has no phone number and then has one.
  * Between steps the list activity is stopped and restarted through its controller before it is
  * checked again. Each step is checked against the addresses stored for the server's user.
  */
@@ -24,6 +25,7 @@
 import com.sytero.user.mine.activity.MyAddressActivity;
 import com.sytero.user.titlebar.widget.CommonTitleBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,24 +35,43 @@
 
 public class AddressTest extends MineTestBase {
 
-    @Test
-    public void anAddressIsAddedWithABookContactThenEditedAndDeleted() throws Exception {
-        Store.User user = login();
+    private Store.User user;
+    private ActivityController<MyAddressActivity> controller;
+    private MyAddressActivity list;
+    private RecyclerView rows;
+
+    @Before
+    public void openTheEmptyAddressList() throws Exception {
+        user = login();
         grantPhotoAndContacts();
         // Because the contact starts with no number, the first pick leaves the phone box empty.
         // After the number is registered, the same pick fills both the name and the phone.
         addressBook("李四", null);
-        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class).setup();
-        MyAddressActivity list = controller.get();
-        RecyclerView rows = view(list, R.id.rv_list);
+        controller = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        list = controller.get();
+        rows = view(list, R.id.rv_list);
         // With no addresses the list holds a single placeholder row that carries tv_text.
         await("the empty list", () -> rows.getChildCount() == 1 && view(list, R.id.tv_text) != null);
+    }
 
+    private AddAddressActivity openAddScreen() throws Exception {
         view(list, R.id.tv_add).performClick();
-        AddAddressActivity add = (AddAddressActivity) open(awaitStarted());
+        return (AddAddressActivity) open(awaitStarted());
+    }
+
+    @Test
+    public void confirmingWithoutAPlaceIsRefusedUntilTheFormIsFilledIn() throws Exception {
+        AddAddressActivity add = openAddScreen();
         view(add, R.id.tv_confirm).performClick();
         // Confirming before any place has been chosen is refused with a toast.
         awaitToast("请选择地址");
+        assertEquals(0, user.addresses.size());
+        // The refused screen stays usable and saves once it is complete.
+        fillInAndSave(add);
+        assertEquals(1, user.addresses.size());
+    }
+
+    private void fillInAndSave(AddAddressActivity add) throws Exception {
         view(add, R.id.ll_enter_address).performClick();
         Intent picker = awaitStarted();
         assertEquals(ChooseRouteActivity.class.getName(), picker.getComponent().getClassName());
@@ -71,14 +92,30 @@
         ((EditText) view(add, R.id.et_floor)).setText("3楼");
         view(add, R.id.tv_confirm).performClick();
         await("the address added", add::isFinishing);
-        assertEquals("科技园", user.addresses.get(0).get("local").getAsString());
+    }
+
+    private void addAndList() throws Exception {
+        fillInAndSave(openAddScreen());
 
         // The list is checked again only after the activity has gone through stop, restart and
         // resume, the point where the test expects the new address to appear.
         controller.pause().stop().restart().resume();
         await("the listed address", () -> rows.getChildCount() == 1 && view(list, R.id.tv_edit) != null);
+    }
+
+    @Test
+    public void anAddedAddressIsStoredAndListed() throws Exception {
+        addAndList();
+        JsonObject saved = user.addresses.get(0);
+        assertEquals("科技园", saved.get("local").getAsString());
+        assertEquals("3楼", saved.get("floor").getAsString());
         // The row joins the street address and the floor with no separator: 南山区科技园南路 + 3楼.
         assertEquals("南山区科技园南路3楼", ((TextView) view(list, R.id.tv_address_info)).getText().toString());
+    }
+
+    @Test
+    public void anAddressIsEditedInPlace() throws Exception {
+        addAndList();
         view(list, R.id.tv_edit).performClick();
         AddAddressActivity edit = (AddAddressActivity) open(awaitStarted());
         assertEquals("编辑地址", ((CommonTitleBar) view(edit, R.id.title_bar)).getCenterTextView().getText().toString());
@@ -93,6 +130,13 @@
         assertEquals(1, user.addresses.size());
 
         controller.pause().stop().restart().resume();
+        await("the edited address listed", () -> view(list, R.id.tv_address_info) != null
+                && "南山区科技园南路5楼".equals(((TextView) view(list, R.id.tv_address_info)).getText().toString()));
+    }
+
+    @Test
+    public void anAddressIsDeletedOnceConfirmed() throws Exception {
+        addAndList();
         view(list, R.id.tv_delete).performClick();
         // Deleting first asks for confirmation, and the positive button carries it out.
         answer(AlertDialog.BUTTON_POSITIVE);
